Creating an access control group treats only a null or zero-length name as missing. A name made of spaces goes through and leaves a group nobody can read in a list, and a description of spaces is stored instead of falling back to the name. Leading or trailing white space, including the no-break and ideographic spaces that pasted text often carries, is stored as typed, so "Buyers " and "Buyers" become different names.

A blank name should give null, as an empty one does. A blank description should fall back to the name. Both values should be stored, and so returned, without surrounding white space.

The rule the code means to follow is clear from its own checks: no usable name means no group, and no usable description means the name stands in for it. Both checks define "usable" as not null and not equal to the empty string. That is too narrow for text, because a string of spaces carries no more information than an empty one and yet passes both tests.

Take the name "   " with a null description, from a caller who holds the needed access. Today strACGName is not null and equals("") is false, so execute moves on. objDes starts as strACGName and is not replaced, and insertObjectGroup receives three spaces for the name and three spaces for the description. The result is a stored row whose name and description both look empty. With the change the stripped name is "", the check succeeds, and the method returns null before anything is inserted.

The second case is quieter. With the name "Buyers" and the description " ", the present condition finds a description that is neither null nor empty, so objDes becomes a single space and the fallback is lost. The comment above that block describes the fallback for "" only, but a blank description is plainly the same situation. Under the new lines the description strips to "", and objDes becomes "Buyers".

Padding around real text is the same problem in a milder form. "Buyers " goes to insertObjectGroup with its trailing space, so it is a different string from "Buyers" although the two look alike on screen. If I only widened the emptiness test, I would still have to work out the stripped text to decide, then throw it away and store the padded one. It is more consistent to compute the clean value once and use it for the check, the fallback and the insert alike.

The obvious tool is String.trim, and I considered stopping there. It removes only characters up to the ordinary space, so it leaves a no-break space or an ideographic space in place. Those are the ones that tend to arrive with text pasted from a document or typed with an East Asian input method, and a name made only of them would still slip through. Character.isWhitespace alone does not solve it either, since it deliberately excludes the no-break space.

So I add a small private helper that walks in from both ends and a predicate that decides what counts as padding. The predicate accepts anything trim would drop, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. Keeping the trim range in there means control characters at the edges go too. For "Buyers" followed by a no-break space, trim would return the input unchanged, while the helper returns "Buyers".

The helper returns "" for null. That folds the null case into the empty one, so each check becomes a single comparison and the description no longer needs a separate null test. The two loops share the bounds iStart and iEnd, and the second stops at iStart, so an all-blank string ends with equal bounds and substring yields "" without running past either end. White space inside the text is left alone: "North  Buyers" keeps both inner spaces, because collapsing them would be guessing at what the author meant.

The cleaning belongs in execute and not where the operands are gathered. The file's header says that _init and _invoke only collect the two values and that getJava emits a static call to the same method. Cleaning at the collecting step would leave the emitted call with the old behaviour, and the two ways of running a script would disagree. In execute, both get the same rule, and the public signature stays as it is.

The order of decisions does not move. The name check still comes first and still returns null ahead of the access test, so a blank name now ends exactly where an empty name already ends. I use a new local, strGroupName, instead of reassigning the parameter, which keeps it clear which value was passed in and which one is stored. The fallback uses the stripped name as well; otherwise " Buyers " without a description would store a clean name beside a padded description.

Callers can notice two things. A blank name now gives null where it used to give a group, so a script that uses the result without checking it has to cope with null, as it already must for an empty name. A padded name comes back without its padding, so a script that later looks the group up by the padded string would probably miss it. Reading the name from the returned group avoids that. Rows already stored with padding are not touched.

One consequence still has to be checked: how insertObjectGroup treats a name that already exists for the company. Asking for "Buyers " after "Buyers" used to pass a distinct string and now passes the same one. Whatever the method does today with an exact repeat of "Buyers" will then apply here too. I think that is the right outcome, because the two requests name the same group, but I would not add a separate duplicate rule in this place.

A test should pin the name cases first: null, "", "   ", a tab, and a lone no-break space all return null and insert nothing. Then " Buyers " with a null, empty or blank description should pass "Buyers" for both values, and "Buyers" with " Buyers group " should pass "Buyers" and "Buyers group". A name with inner spaces should arrive with them intact, and an already clean pair should arrive unchanged. The comments that describe the null result and the fallback have to say "blank" as well, since they would otherwise state the old, narrower rule.

@@ -1,9 +1,10 @@
 /*
  * Creates an access control group from a name and an optional description and returns the stored
- * group, or null. execute returns null when the name is null or empty, or when the caller lacks
- * Security__modify_roles_access; in neither case does it throw. Otherwise it inserts the group
- * under the caller's effective company id and reloads the new row by its id. _init and _invoke
- * only gather the two operand values; getJava emits the matching static call.
+ * group, or null. execute returns null when the name is null, empty or only white space, or when
+ * the caller lacks Security__modify_roles_access; in neither case does it throw. Otherwise it
+ * strips the white space around both texts, inserts the group under the caller's effective company
+ * id and reloads the new row by its id. _init and _invoke only gather the two operand values;
+ * getJava emits the matching static call.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -40,8 +41,8 @@
 	 */
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopSACGName = (IOperation) al.get(0);
-		// The description argument is optional; without it the description falls back to the name
-		// in execute.
+		// The description argument is optional; without it, or when it turns out to be blank, the
+		// description falls back to the name in execute.
 		if (al.size() > 1) {
 			m_iopSACGDesc = (IOperation) al.get(1);
 		} // if
@@ -63,25 +64,37 @@
 
 	} // _invoke
 
+	/**
+	 * Creates the group. Both texts are cleaned here and not in _invoke, so that the static call
+	 * emitted by getJava follows the same rules as the interpreted operation.
+	 *
+	 * @param hmContext the script context
+	 * @param strACGName the group name; white space around it is not stored
+	 * @param strACGDesc the description; the name is used when this is null or blank
+	 * @return the stored group, or null when the name is null or blank or access is missing
+	 */
 	public static Object execute(HashMap hmContext, String strACGName, String strACGDesc) throws AustinException {
 		AustinContext iCtx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
-		// A null or empty name ends the call with null before any security check or database work.
-		if ((null == strACGName) || strACGName.equals("")) {
+		// A null, empty or blank name ends the call with null before any security check or
+		// database work.
+		String strGroupName = stripPadding(strACGName);
+		if (strGroupName.equals("")) {
 			return null;
 		} // if
 		// The effective company id scopes the inserted group.
 		int cmpid = iCtx.getSecurityContext().getEffCmpId();
 		// only a user allowed to modify role access may create an access control group
 		if (iCtx.getSecurityContext().hasAccess(ObjectActionInfo.Security__modify_roles_access)) {
-			// The description defaults to the name. For example, name "Buyers" with description ""
-			// stores "Buyers" as the description, while description "Buyers group" replaces it.
-			String objDes = strACGName;
-			if ((null != strACGDesc) && !strACGDesc.equals("")) {
-				objDes = strACGDesc;
+			// The description defaults to the name. For example, name " Buyers " with description
+			// "" or "  " stores "Buyers" as both, while description "Buyers group " is stored as
+			// "Buyers group".
+			String objDes = stripPadding(strACGDesc);
+			if (objDes.equals("")) {
+				objDes = strGroupName;
 			} // if
 			// insertObjectGroup returns the new group id, which is then used to reload the stored
 			// row as a GenSecObgObjectGroup.
-			int obg_id = iCtx.getSecurityContext().insertObjectGroup(strACGName, objDes, cmpid);
+			int obg_id = iCtx.getSecurityContext().insertObjectGroup(strGroupName, objDes, cmpid);
 			GenSecObgObjectGroup genObj = GenSecObgObjectGroupTable.getById(iCtx, obg_id);
 			return genObj;
 		} // if
@@ -91,6 +104,33 @@
 			return null;
 		}
 	} // execute
+
+	/**
+	 * Returns the text without the padding at either end, or "" for null. White space inside the
+	 * text is kept.
+	 */
+	private static String stripPadding(String strText) {
+		if (null == strText) {
+			return "";
+		} // if
+		int iStart = 0;
+		int iEnd = strText.length();
+		while ((iStart < iEnd) && isPadding(strText.charAt(iStart))) {
+			iStart++;
+		} // while
+		while ((iEnd > iStart) && isPadding(strText.charAt(iEnd - 1))) {
+			iEnd--;
+		} // while
+		return strText.substring(iStart, iEnd);
+	} // stripPadding
+
+	/**
+	 * Covers what String.trim removes and also the no-break and ideographic spaces, which trim
+	 * leaves in place.
+	 */
+	private static boolean isPadding(char ch) {
+		return (ch <= ' ') || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	} // isPadding
 
 	public String getReturnType() {
 		return null;
